Checking whether an LOV network is valid should be a plain question about its prompts, but today it depends on working state stored on the network itself. Two threads validating the same network can upset each other, and a check that meets a missing required prompt leaves that state behind. The check also goes one call deeper for each link in a requirement chain, so a very long chain can exhaust the stack. Please make validation self-contained and independent of chain length. Which networks count as valid must not change.

The validity check answers one question: does every required UUID name a prompt in this network, and do the requirement links never come back on themselves? The answer it gives is right. What bothers me is how it gets there, because isValid reads like a query and yet writes to the object it is asked about.

The cause is the cuidMap field. buildCycleHelpers assigns a new map to it, hasCycle reads it for every required UUID, and isValid sets it back to null before returning. The comment above the call even has to warn that the build must run before hasCycle. That is a hidden ordering rule between private methods, and it exists only because the map is not passed to the code that needs it.

With two threads the rule breaks. Suppose both validate the same unchanging network. The first finishes and sets cuidMap to null while the second is still inside hasCycle; the second then calls get on a null reference and fails with a NullPointerException. If the timing differs, the second thread may look up helpers built by the first, find one marked inProgress by the other walk, and report a cycle that is not there. Neither caller has modified the network, so neither has reason to expect this.

The cleanup is also uneven. The cycle branch and the successful end both clear the field, but the catch block for PromptingException returns false without doing so. Take a network with a single prompt A that requires an unknown UUID X. Under the present lines the lookup gives null, hasCycle throws with the key InconsistentLOVNetwork, isValid catches it and returns false, and cuidMap still holds the helper for A. It stays until some later check replaces or clears it.

I could put the reset in a finally block, and that would fix the leftover map. It would do nothing for the two threads. Making isValid synchronized as well would deal with both, but it would put a lock around something that has no need of shared state at all. A map that is local to isValid and handed to the methods that use it removes the cause, so I go that way: buildCycleHelpers fills a map it is given, and the walk receives the same map.

The second weakness is the recursion. hasCycle calls itself for each unvisited requirement, so its depth equals the longest requirement chain it follows, as its own closing comment says. The converters I know of build networks by adding prompts one at a time from report definitions, and such chains are probably short. Still, a StackOverflowError is a poor reply from a method whose job is to say yes or no, and since the signature of this method has to change anyway, this is the moment to settle it.

To walk without recursion I need to remember, for each prompt on the open path, how far through its requirements I have got. The call stack does that today through the loop variable. I move it into CycleHelper as an iterator named pending, which replaces the reference to the prompt because the walk needs nothing else from it. The open path becomes a local LinkedList, with the prompt being looked at in last place. That class offers addLast, getLast and removeLast, which is all a stack needs here.

Another approach would be to count requirements and repeatedly take away prompts with none left, declaring a cycle if any remain. It is linear too, but it needs a reverse index from each prompt to the prompts that require it, and it throws away the three states that already describe the problem well. Keeping unvisited, inProgress and finished means the reasoning behind the check stays the same and only the bookkeeping moves.

The case of two prompts requiring each other shows the match. With A requiring B and B requiring A, the present code marks A in progress, recurses into B, marks it in progress, finds A still in progress and returns true twice, so isValid gives false. In the new walk A goes on the path, its iterator yields B, B goes on the path, and B's iterator yields A, which is inProgress. The walk returns true at once and isValid again gives false.

For A requiring X, where no prompt has that UUID, the new lookup also gives null, but the walk simply returns true and isValid returns false. No PromptingException is created just to be caught one frame up. The exception never left isValid, so a caller sees no difference, and when the method returns, the helpers are unreachable. Since the method now reports both faults, the name hasCycle would be misleading, and I call it hasBrokenLink.

Shared requirements must not be taken for cycles. If A requires B and C, and both of those require D, then D is finished after the walk through B, and coming to it again through C has to be harmless. The new loop acts only on null, inProgress and unvisited helpers, so a finished one falls through and the next requirement is taken. The same goes for a list that names B twice. A prompt that requires itself is found in progress on its first lookup and is rejected, as it is now.

getRequiredPromptCUIDs may return null, which hasCycle treats as no requirements. The helper's constructor keeps that meaning by putting an empty list in its place before taking the iterator. One small shift follows: the requirement lists are now fetched for every prompt while the helpers are built, instead of as each prompt is reached. For an accessor that should make no difference, but it has to be checked that no implementation of IPrompt does real work there.

I keep the list of helpers beside the map and do not loop over the map's values. The map is keyed by the UUID each prompt reports at that moment, so if two prompts ever report the same one, the later helper takes the entry while both are still in the list. Looping over the values would quietly skip one of them and could change the answer. The comment at the top of the file names cuidMap and hasCycle, so it has to be reworded along with the code.

Tests should pin the verdicts first: an empty network, a plain chain, the shared requirement D, a self-reference, the A and B cycle, a missing X, and a null requirement list. Next comes a chain of many thousands of prompts, which must come back as valid without exhausting the stack. Last, several threads calling isValid repeatedly on one unchanged network should always agree. This makes concurrent checks safe only while nobody modifies the prompts; adding or removing prompts during a check remains the caller's concern.

@@ -3,8 +3,8 @@
  * version and its own UUID. Prompts and the data source come in through the constructor, the
  * setters or, during XML reading, createMember. endElement then re-keys the prompt map, and
  * saveContents writes everything back out. isValid checks the required-prompt links with a
- * depth-first walk, using CycleHelper states and the cuidMap field, which buildCycleHelpers must
- * fill before hasCycle runs. isHierarchical and getHierarchicalPrompts build on that check to
+ * depth-first walk over CycleHelper objects that belong to that one call, so the check leaves no
+ * state on the network. isHierarchical and getHierarchicalPrompts build on that check to
  * accept and order prompts that form a single chain.
  */
 package com.renrotor.prompting.objectmodel.common;
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -410,19 +411,19 @@
         };
 
         PromptState state = PromptState.unvisited;
-        IPrompt prompt;
+        // The required UUIDs not looked at yet, so a walk can leave this prompt and resume later.
+        final Iterator<UUID> pending;
 
         CycleHelper(IPrompt prompt)
         {
-            this.prompt = prompt;
-        }
-    }
-
-    /**
-     * Maps prompt UUIDs to their helpers. It is filled by buildCycleHelpers, read by hasCycle, and
-     * exists only during isValid.
-     */
-    private Map<UUID, CycleHelper> cuidMap = null;
+            List<UUID> requiredPromptCUIDs = prompt.getRequiredPromptCUIDs();
+            if (requiredPromptCUIDs == null)
+            {
+                requiredPromptCUIDs = Collections.emptyList();
+            }
+            this.pending = requiredPromptCUIDs.iterator();
+        }
+    }
 
     /**
      * A valid LOVNetwork has no cycles and no missing required prompts.
@@ -434,89 +435,73 @@
             return true;
         }
 
-        // Must run before hasCycle, which looks up every required UUID in cuidMap.
-        List<CycleHelper> allHelpers = buildCycleHelpers();
+        Map<UUID, CycleHelper> helpersByUUID = new HashMap<UUID, CycleHelper>();
+        List<CycleHelper> allHelpers = buildCycleHelpers(helpersByUUID);
 
         // Starts a walk from each prompt not reached by an earlier walk, so separate groups of
         // linked prompts are all checked.
         for (CycleHelper s : allHelpers)
         {
-            if (s.state == CycleHelper.PromptState.unvisited)
-            {
-                try
-                {
-                    if (hasCycle(s))
-                    {
-                        cuidMap = null;
-                        return false;
-                    }
-                }
-                catch (PromptingException e)
-                {
-                    // A required UUID that names no prompt in this network counts as invalid, the
-                    // same as a cycle.
-                    return false;
-                }
-            }
-        }
-
-        cuidMap = null;
+            if (s.state == CycleHelper.PromptState.unvisited && hasBrokenLink(s, helpersByUUID))
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
-    private boolean hasCycle(CycleHelper helper) throws PromptingException
-    {
-        helper.state = CycleHelper.PromptState.inProgress;
-        List<UUID> requiredPromptCUIDs = helper.prompt.getRequiredPromptCUIDs();
-
-        if (requiredPromptCUIDs != null)
-        {
-            for (UUID i : requiredPromptCUIDs)
-            {
-                CycleHelper n = cuidMap.get(i);
-                if (n == null)
-                {
-                    throw new PromptingException("RCIPrompt00000041",
-                        "", PromptingResourcesFactory.getFactory(),
-                        "InconsistentLOVNetwork");
-                }
-
-                // Reaching a prompt that is still in progress means the walk came back along its
-                // own path. Example: A requires B and B requires A; A goes in progress, B goes in
-                // progress, and B's requirement A is found in progress, giving true.
-                if (n.state == CycleHelper.PromptState.inProgress)
-                {
-                    return true;
-                }
-                else if (n.state == CycleHelper.PromptState.finished)
-                {
-                    // A finished prompt was already shown to lead to no cycle, so it is not walked
-                    // again.
-                    continue;
-                }
-                else if (hasCycle(n))
-                {
-                    return true;
-                }
-            }
-        }
-
-        // Marked finished only after all its requirements were walked. The recursion goes as deep
-        // as the longest requirement chain.
-        helper.state = CycleHelper.PromptState.finished;
+    /**
+     * Walks all direct and indirect requirements of the given prompt. Returns true if one of them
+     * names no prompt in this network or leads back to a prompt still in progress.
+     */
+    private boolean hasBrokenLink(CycleHelper start, Map<UUID, CycleHelper> helpersByUUID)
+    {
+        // The prompts in progress, the current one last. Keeping them here and not in recursive
+        // calls means a long requirement chain cannot exhaust the stack.
+        LinkedList<CycleHelper> path = new LinkedList<CycleHelper>();
+        start.state = CycleHelper.PromptState.inProgress;
+        path.addLast(start);
+
+        while (!path.isEmpty())
+        {
+            CycleHelper current = path.getLast();
+            if (!current.pending.hasNext())
+            {
+                // Marked finished only after all its requirements were walked.
+                current.state = CycleHelper.PromptState.finished;
+                path.removeLast();
+                continue;
+            }
+
+            CycleHelper n = helpersByUUID.get(current.pending.next());
+            if (n == null || n.state == CycleHelper.PromptState.inProgress)
+            {
+                return true;
+            }
+            // A finished prompt was already shown to be sound, so it is not walked again.
+            if (n.state == CycleHelper.PromptState.unvisited)
+            {
+                n.state = CycleHelper.PromptState.inProgress;
+                path.addLast(n);
+            }
+        }
+
         return false;
     }
 
-    private List<CycleHelper> buildCycleHelpers()
-    {
-        cuidMap = new HashMap<UUID, CycleHelper>();
+    /**
+     * Returns one helper per prompt and enters each in the given map under its prompt's UUID.
+     */
+    private List<CycleHelper> buildCycleHelpers(Map<UUID, CycleHelper> helpersByUUID)
+    {
         List<CycleHelper> ret = new ArrayList<CycleHelper>();
 
         for (IPrompt i : this.prompts.values())
         {
             CycleHelper cs = new CycleHelper(i);
             ret.add(cs);
-            cuidMap.put(i.getUUID(), cs);
+            helpersByUUID.put(i.getUUID(), cs);
         }
 
         return ret;
